The device nickname logic is meant to turn the system device name into something readable and to fall back to the device model when that name is useless. Today a rejected name still becomes the nickname: a system name of "localhost.", an address with colons, or an empty or whitespace-only string is kept as-is. That raw value is then saved and never worked out again, so a device can be stuck with a blank or meaningless nickname. Rejected names should give the device model instead, and a blank stored nickname should be worked out again.

The constructor reads "deviceNickname" from preferences and derives a name only when nothing is stored. The derivation reads Settings.Global "device_name" and strips trailing dots. It then removes the first matching ".local", ".lan" or ".home" suffix. It rejects an empty name, "localhost" and anything with a colon, and only builds a candidate from the hyphen and underscore parts through NamePartFormatter if the name contains a letter. That part matches the intent stated in the comments: "Derive a readable nickname from the system device name, falling back to the model."

The fallback undermines it. The variable fallback is computed as systemName when a system name exists, and Build.MODEL only when systemName is null. The final step replaces a null candidate with fallback. So every name that the checks reject ends up as the nickname anyway, in its raw, uncleaned form. The checks only decide whether the cleaned or the raw spelling is used. They never steer a bad name toward the model.

Two examples make it concrete. With a system name of "localhost.", rawName is "localhost." and fallback is "localhost.". The dot is stripped to give "localhost", which fails the localhost check, so candidate stays null. The nickname becomes "localhost.", exactly the value the check exists to keep out. With a system name of "", rawName and fallback are both "". The empty-name check rejects it, candidate is null, and the nickname becomes the empty string. That empty string is then written with apply().

Persistence makes the second case worse. The guard is nickname == null, and an empty string is not null, so on every later launch the stored "" is taken as final. The deviceNickname state starts empty, and the "device name: using=" line logs an empty name. Nothing in this constructor ever repairs it. A whitespace-only system name behaves the same way. "   " is non-empty and contains no colon or letter, so no candidate is made and the blanks become the nickname.

The fix has three parts. First, the fallback for a rejected name must be Build.MODEL, not the raw system name. Second, surrounding whitespace should be trimmed before the checks, so a whitespace-only name counts as empty. Third, a blank stored nickname must be treated like a missing one, so devices that already saved "" recover on their next launch.

For the first part I drop the separate fallback variable and branch on the candidate instead. A candidate exists only when the cleaned name passed every check. The name was non-empty, not localhost, had no colon and had a letter, and a name with a letter always yields at least one non-empty part after the split. When candidate is null, the name was rejected and Build.MODEL is used. When a candidate exists, the system name is known to be usable, so the existing rule carries over. A candidate equal to the system name, ignoring case, is replaced by the system name as written. The only difference is that this comparison and the replacement now use the trimmed rawName. I considered a separate boolean set inside the letter loop, but candidate != null already carries exactly that information, and it avoids touching the loop.

When systemName is null, the old code also ended at Build.MODEL because fallback was the model and no candidate could be built. That path is unchanged. A usable name such as "kitchen-tablet.local" also behaves as before. It still yields the joined parts, or the system name when the two match ignoring case. The trim changes only leading and trailing whitespace, which never helped a readable name.

For the stored value, I widen the guard to nickname == null || nickname.trim().isEmpty(). A blank stored value is then derived again and overwritten through the same putString and apply call. I deliberately do not re-validate non-blank stored nicknames. The state is public and mutable, so a stored value may have been chosen by the user, and a stored "localhost." cannot be told apart from a deliberate choice. Only blank values are plainly broken. The key name and the stored format stay the same.

One edge remains: Build.MODEL itself could be blank or null on odd devices or test environments. In that case the nickname comes out blank again and would be derived again on each launch. That is harmless, and it is no worse than today, where the model path already had the same exposure. The old equality test also called toLowerCase on fallback, but only once a candidate existed, and then fallback was the system name, never the model. The new branch only lowercases rawName, and only after a candidate exists, so a null model still never reaches a toLowerCase call.

Several comments become false and need mending. The guard comment says the name is worked out only once. The comment near rawName says the fallback is the device model only when there is no system name. The comment before the final branch says the fallback is the raw system name. I also document on the deviceNickname field that it starts from a non-blank value whenever the model is non-blank, since other code reads it as the display name.

A test should pin down the following. A "device_name" of "localhost", "localhost.", "fe80::1", "" or "   " gives a nickname equal to Build.MODEL, and that value is stored. A stored "" or "  " preference is replaced by a freshly derived name, while a stored "Garden" is kept untouched. A "kitchen-tablet.local." name still yields the same joined candidate it yields today. A test where the candidate equals the system name ignoring case should confirm that the system name is still chosen.

@@ -95,6 +95,10 @@
     public boolean rejoinPending = false;
 
 
+    /**
+     * Starts non-blank whenever the device model is: a rejected system name falls back to the
+     * model, and a blank stored nickname is worked out again.
+     */
     public final MutableState deviceNickname;
     public final CalibrationStore calibrations;
 
@@ -185,8 +189,10 @@
         this.statsState = MathUtils.stateOf(snapshot);
 
         String nickname = prefs.sharedPreferences.getString("deviceNickname", null);
-        // The nickname is worked out only once; after that the stored value is used.
-        if (nickname == null) {
+        // The nickname is worked out once and the stored value is used after that, unless the
+        // stored value is blank: an empty or whitespace-only nickname is worked out again and
+        // overwritten.
+        if (nickname == null || nickname.trim().isEmpty()) {
             // Derive a readable nickname from the system device name, falling back to the model.
             String systemName = null;
             // Any failure reading the system setting counts as having no system name.
@@ -194,10 +200,9 @@
                 systemName = Settings.Global.getString(app.getContentResolver(), "device_name");
             } catch (Exception ignored) {
             }
-            // With no system name the cleaned name is empty, no candidate is made, and the
-            // fallback is the device model.
-            String rawName = systemName != null ? systemName : "";
-            String fallback = systemName != null ? systemName : Build.MODEL;
+            // With no system name the cleaned name is empty and no candidate is made. Surrounding
+            // whitespace is trimmed first, so a whitespace-only system name counts as empty too.
+            String rawName = systemName != null ? systemName.trim() : "";
             int end = rawName.length();
             // Strips trailing dots, e.g. "kitchen-tablet.local." becomes "kitchen-tablet.local".
             while (end > 0 && rawName.charAt(end - 1) == '.') {
@@ -237,11 +242,14 @@
                     }
                 }
             }
-            // With a system name, the fallback is that raw name, so a cleaned candidate equal to
-            // it (ignoring case) is replaced by the raw name.
-            if (candidate == null
-                    || candidate.toLowerCase(Locale.ROOT).equals(fallback.toLowerCase(Locale.ROOT))) {
-                candidate = fallback;
+            // A name that failed the checks above gives no candidate, and then the device model
+            // is used: a rejected system name (empty, "localhost", one with a colon or one with no
+            // letters) is never kept as the nickname. A candidate equal to the trimmed system
+            // name, ignoring case, is replaced by that system name as written.
+            if (candidate == null) {
+                candidate = Build.MODEL;
+            } else if (candidate.toLowerCase(Locale.ROOT).equals(rawName.toLowerCase(Locale.ROOT))) {
+                candidate = rawName;
             }
             nickname = candidate;
             // apply writes asynchronously; the in-memory value is used right away below.
